A required task field that fails validation gives the user almost nothing to go on. CheckValue only stores a short message and returns false. The form does not show which row is wrong, or whether the target or the area is the missing part. The message stays set even after the field passes. A text field holding only spaces counts as filled and gets posted. Required fields also look the same as optional ones.

Wanted:
- Editable required fields carry a visible required marker.
- A failing row is marked in place.
- The mark and the stored message go away as soon as the user fixes the value.
- Blank-only text is rejected.

Today CheckValue does five things. It returns true at once for fields that are not required or are hidden. For a dropdown whose spinControl exists, it treats position 0 as empty. Otherwise it treats GetValue() as empty when its length is below 1. A DOUBLE_DROPDOWN also fails when GetValue2() is empty. On failure it sets strValueError to " field is required" and returns false. Nothing else happens: no control is touched, and on success strValueError is never reset. Its own comment says it is "never cleared by it".

The user sees none of this in the form. Whatever reads strValueError probably shows it once, somewhere else, without the label that says which field it belongs to. For a DOUBLE_DROPDOWN the single message cannot say whether the target or the area is missing. A second CheckValue run that passes leaves the old text behind. GetView also gives no hint before submission: required and optional fields get the same label, built from strLabel or strLabel2 in NewRow.

The length test on text has a concrete flaw. A required text field holding "   " gives GetValue() = "   ", length 3, so CheckValue passes and three spaces are posted as strValueName. After the change, the emptiness test trims first, so "   " fails. strValueError becomes " field is required", and for a field labelled Description the EditText shows "Description field is required" through setError.

The feedback belongs on the controls this class already owns. GetView creates editControl, spinControl and spinControlChild, and throws them away on every call. So I keep the row labels of the latest view the same way: two new transient TextViews, txtLabelControl and txtLabelChild. I also keep the labels' default ColorStateList so a red mark can be undone. To get hold of the label, I split NewRow. A new NewLabel builds the TextView with the same layout params, gravity, text size and bBiggerPaddings padding as before. NewRow then takes that TextView plus the control and keeps the 40/60 weights. The control still gets its padding in NewRow, so nothing about the layout moves.

The marking itself is small. Label rows that fail turn Color.RED. The text field additionally gets EditText.setError with the label plus the same " field is required" text, trimmed in case the label is empty. A Spinner has no error API of its own. I considered reaching into getSelectedView() and casting it to a TextView, but that view depends on the SpinnerAdapter layout and is null before layout. So spinners are marked through their label only. For a DOUBLE_DROPDOWN this finally separates the cases: an empty area list turns only the area label red, and the target label stays normal.

The required marker is " *" appended to the label text. I show it only where it helps: when the control is enabled, the field is required and it is not hidden. In the task viewer the read-only rows are built with isNew false, so they stay as they are. The assignee dropdown is built through the TYPE_DROPDOWN constructor with bIsRequired false, so it gains no marker either. The same rule applies to strLabel2 on the area row.

Clearing is the other half. I add an UpdateErrorMarks helper that does nothing unless the field is required, not hidden and strValueError is non-empty. Otherwise it recomputes both parts, refreshes the marks and clears strValueError once both parts are filled. It hooks into three places. First, a TextWatcher on editControl, added after setText so the initial value does not trigger it. Second, the target spinner's listener, after the lastPos check and after FillChildSpinner. Third, a new listener on spinControlChild. Because UpdateErrorMarks only ever acts on an existing error, the spinners' initial reports after layout cannot create a mark out of nothing. Re-marking a still-empty part is idempotent.

A second example is a required DOUBLE_DROPDOWN whose chosen target has no areas. Before the change, CheckValue returns false with " field is required", and nothing in the form changes. After the change, the area label turns red and strValueError holds the same text. When the user picks another target, the listener rebuilds the area list with its first entry selected. GetValue2() is then non-empty, so UpdateErrorMarks clears the red label and resets strValueError to "".

Refreshing needs thought. GetView with isRefreshing builds brand new controls, and the old marks vanish with the old views. strValueError survives, because it is a plain field. So GetView calls UpdateErrorMarks just before each of its two returns: the early one for TYPE_TEXT and the final one. A refreshed form then shows the error the previous view had. If the refreshed values already satisfy the field, it drops the error instead.

CheckValue itself keeps its contract on the paths callers depend on. Not-required or hidden fields still return true immediately, and they are never marked. The failure text stays exactly " field is required", now held in a constant that the EditText error reuses. The emptiness rules move into IsMainEmpty and IsChildEmpty. IsMainEmpty keeps the spinner's position-below-1 rule and otherwise trims GetValue(). IsChildEmpty is the existing GetValue2() test for DOUBLE_DROPDOWN. The one visible change in the contract is that a pass now sets strValueError to "", so the class header and the field comment are corrected to say so.

I thought about clearing the error for every field in the not-required branch too. That path never sets strValueError, so touching it would only risk wiping text some caller assigned on purpose. I leave that branch untouched. I also avoid writing the error into the label text itself, because strLabel is part of what callers configure and the label is rebuilt on refresh.

Nothing external changes shape. strValueError, CheckValue, GetValue, GetValue2, GetView's signature, the enum and the constructors stay the same. The new fields are transient or static, so the serialized form of the class is unaffected. The new imports are ColorStateList, Color, Editable and TextWatcher, all from the platform.

A test should pin down several things. A required text field containing only spaces fails and one containing "a" passes. A failed then passed CheckValue leaves strValueError at "". A hidden required field still passes untouched. For a required DOUBLE_DROPDOWN with an empty area list, only the area label gets the red mark. Typing into a marked text field clears both the EditText error and strValueError. Read-only views and non-required fields show no " *".

@@ -2,13 +2,18 @@
  * Describes one task field and builds its controls. A field is made by a constructor or
  * CustomTaskFieldFromJson; a DOUBLE_DROPDOWN also needs InitDoubleSpinner, and contextParent is
  * optional. GetView then creates new controls and keeps them in the transient fields, and
- * GetValue, GetValue2 and CheckValue read those controls. Before GetView, or after
+ * GetValue, GetValue2 and CheckValue read those controls; CheckValue also marks the failing rows
+ * of the latest view, and the marks go once the user fixes the value. Before GetView, or after
  * deserialization, the controls are null and the getters fall back to Value and Value2. The option
  * and code arrays, and the area ids in arChildValues, are parallel to spinner positions.
  */
 package com.dsi.q3check.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -86,9 +91,18 @@
     public boolean bIsHidden = false;
     private boolean bIsRequired;
     /**
-     * Set by CheckValue on failure and never cleared by it.
+     * Set by CheckValue on failure; cleared when CheckValue passes, or as soon as the user fills
+     * in what was missing.
      */
     public String strValueError = "";
+    /**
+     * The text CheckValue stores in strValueError, also shown after the label on a text field.
+     */
+    private static final String ERROR_REQUIRED = " field is required";
+    /**
+     * Appended to the labels of required fields that can still be changed.
+     */
+    private static final String REQUIRED_MARK = " *";
     public CAF_Functionalities nFunctionality = CAF_Functionalities.NONE;
 
     //Used only with DOUBLE_DROPDOWN type: target id -> its areas (area id <-> name)
@@ -104,6 +118,12 @@
      */
     private transient EditText editControl;
     private transient Spinner spinControl, spinControlChild;
+    /**
+     * The labels of the latest view's rows, shown in red while their part fails CheckValue;
+     * colorLabelDefault is the labels' own color, restored once the error is gone.
+     */
+    private transient TextView txtLabelControl, txtLabelChild;
+    private transient ColorStateList colorLabelDefault;
     /**
      * The target dropdown's last position, used to tell a real change from the spinner's first
      * report.
@@ -228,6 +248,10 @@
         editControl = null;
         spinControl = null;
         spinControlChild = null;
+        txtLabelControl = null;
+        txtLabelChild = null;
+        // The required marker is shown only where the user can still fill the field in.
+        boolean bShowRequired = bEnabled && bIsRequired && !bIsHidden;
 
         // A text field returns early, with no selection listener.
         if (nType == Types.TYPE_TEXT) {
@@ -237,13 +261,33 @@
             if (Value != null)
                 editControl.setText(Value.toString());
             editControl.setEnabled(bEnabled);
-            layoutField.addView(NewRow(ctx, strLabel, editControl));
+            txtLabelControl = NewLabel(ctx, LabelText(strLabel, bShowRequired));
+            layoutField.addView(NewRow(ctx, txtLabelControl, editControl));
+            // Added after setText so the initial value does not count as an edit.
+            editControl.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing a value removes an error shown by CheckValue.
+                    UpdateErrorMarks();
+                }
+            });
+            // A refreshed view shows the error the previous view had, if it still applies.
+            UpdateErrorMarks();
             return layoutField;
         }
 
         spinControl = NewSpinner(ctx, arrayOptions, arrayOptionValues, Value);
         spinControl.setEnabled(bEnabled);
-        layoutField.addView(NewRow(ctx, strLabel, spinControl));
+        txtLabelControl = NewLabel(ctx, LabelText(strLabel, bShowRequired));
+        layoutField.addView(NewRow(ctx, txtLabelControl, spinControl));
 
         if (nType == Types.DOUBLE_DROPDOWN) {
             spinControlChild = new Spinner(ctx);
@@ -251,7 +295,20 @@
             // Must follow the target spinner's setup, since the area list depends on its
             // selection.
             FillChildSpinner(Value2);
-            layoutField.addView(NewRow(ctx, strLabel2, spinControlChild));
+            txtLabelChild = NewLabel(ctx, LabelText(strLabel2, bShowRequired));
+            layoutField.addView(NewRow(ctx, txtLabelChild, spinControlChild));
+            // Choosing an area can fix an error on the area row; the first report after layout
+            // only ever clears marks, so it is harmless.
+            spinControlChild.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
+                    UpdateErrorMarks();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         }
 
         // The spinner reports its first selection once laid out; only a change made afterwards
@@ -268,6 +325,8 @@
                 // selected.
                 if (nType == Types.DOUBLE_DROPDOWN)
                     FillChildSpinner(null);
+                // A real choice (or the new area list) can fix an error shown by CheckValue.
+                UpdateErrorMarks();
                 // Another user chosen: the task is handed over to them.
                 if (nFunctionality == CAF_Functionalities.CHANGE_TASK_ASSIGNEE && arrayOptionValues != null)
                     Globals.activity.objServer.GetActiveTask().nAssigneeUserID = arrayOptionValues[i];
@@ -277,6 +336,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // A refreshed view shows the error the previous view had, if it still applies.
+        UpdateErrorMarks();
         return layoutField;
     }
 
@@ -315,28 +376,103 @@
     }
 
     /**
-     * False, with strValueError, when a required field that is not hidden is empty or still on
-     * its first (placeholder) option.
+     * False, with strValueError, when a required field that is not hidden is empty (blanks alone
+     * count as empty) or still on its first (placeholder) option. The latest view marks each
+     * failing row: its label turns red and a text field shows the error. Passing clears
+     * strValueError and the marks.
      */
     public boolean CheckValue() {
         if (!bIsRequired || bIsHidden)
             return true;
-        boolean bEmpty;
-        if (nType != Types.TYPE_TEXT && spinControl != null)
-            bEmpty = spinControl.getSelectedItemPosition() < 1;
-        else
-            bEmpty = GetValue().length() < 1;
+        boolean bMainEmpty = IsMainEmpty();
         // A DOUBLE_DROPDOWN also needs an area chosen.
-        if (nType == Types.DOUBLE_DROPDOWN && GetValue2().length() < 1)
-            bEmpty = true;
-        if (bEmpty) {
-            strValueError = " field is required";
+        boolean bChildEmpty = IsChildEmpty();
+        ShowError(bMainEmpty, bChildEmpty);
+        if (bMainEmpty || bChildEmpty) {
+            strValueError = ERROR_REQUIRED;
             return false;
         }
+        strValueError = "";
         return true;
     }
 
-    private LinearLayout NewRow(Context ctx, String strText, View control) {
+    /**
+     * True when the text, or the target/option dropdown, has no real value yet.
+     */
+    private boolean IsMainEmpty() {
+        // Position 0 is the placeholder (or the first option) of a dropdown.
+        if (nType != Types.TYPE_TEXT && spinControl != null)
+            return spinControl.getSelectedItemPosition() < 1;
+        // Blanks alone are not a value. Example: "   " is empty.
+        return GetValue().trim().length() < 1;
+    }
+
+    /**
+     * True when a DOUBLE_DROPDOWN has no area chosen; always false for the other types.
+     */
+    private boolean IsChildEmpty() {
+        return nType == Types.DOUBLE_DROPDOWN && GetValue2().length() < 1;
+    }
+
+    /**
+     * Brings the latest view's marks in line with an error CheckValue has stored. Without such an
+     * error nothing happens, so new marks only ever come from CheckValue. Each part that is now
+     * filled loses its mark, and strValueError is cleared once both parts are filled.
+     */
+    private void UpdateErrorMarks() {
+        if (!bIsRequired || bIsHidden || strValueError.length() < 1)
+            return;
+        boolean bMainEmpty = IsMainEmpty();
+        boolean bChildEmpty = IsChildEmpty();
+        ShowError(bMainEmpty, bChildEmpty);
+        if (!bMainEmpty && !bChildEmpty)
+            strValueError = "";
+    }
+
+    /**
+     * Marks or unmarks the main row and the area row of the latest view.
+     */
+    private void ShowError(boolean bMainError, boolean bChildError) {
+        // Trimmed so an empty label does not leave a leading blank.
+        if (editControl != null)
+            editControl.setError(bMainError ? (strLabel + ERROR_REQUIRED).trim() : null);
+        MarkLabel(txtLabelControl, bMainError);
+        MarkLabel(txtLabelChild, bChildError);
+    }
+
+    private void MarkLabel(TextView label, boolean bError) {
+        if (label == null)
+            return;
+        if (bError)
+            label.setTextColor(Color.RED);
+        else if (colorLabelDefault != null)
+            label.setTextColor(colorLabelDefault);
+    }
+
+    /**
+     * The label text, with the required marker when bRequired. Example: "Area" gives "Area *".
+     */
+    private static String LabelText(String strText, boolean bRequired) {
+        return bRequired ? strText + REQUIRED_MARK : strText;
+    }
+
+    /**
+     * The label of a row, taking 40 of the row's 100 weight units.
+     */
+    private TextView NewLabel(Context ctx, String strText) {
+        TextView txtLabel = new TextView(ctx);
+        txtLabel.setText(strText);
+        txtLabel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 40f));
+        txtLabel.setGravity(Gravity.START);
+        txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
+        if (bBiggerPaddings)
+            txtLabel.setPadding(5, 5, 5, 5);
+        // Kept before any error mark so the mark can be undone.
+        colorLabelDefault = txtLabel.getTextColors();
+        return txtLabel;
+    }
+
+    private LinearLayout NewRow(Context ctx, TextView txtLabel, View control) {
         LinearLayout layoutRow = new LinearLayout(ctx);
         layoutRow.setOrientation(LinearLayout.HORIZONTAL);
         // The label gets 40 of the 100 weight units and the control the other 60.
@@ -344,15 +480,8 @@
         layoutRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layoutRow.setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView txtLabel = new TextView(ctx);
-        txtLabel.setText(strText);
-        txtLabel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 40f));
-        txtLabel.setGravity(Gravity.START);
-        txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
-        if (bBiggerPaddings) {
-            txtLabel.setPadding(5, 5, 5, 5);
+        if (bBiggerPaddings)
             control.setPadding(5, 5, 5, 5);
-        }
         // Zero width lets the weight alone size the control.
         control.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 60f));
 
